Simplify how the download settings view model applies a user choice and publishes its state. Today each of the three setters repeats the same "write the setting, then publish" sequence, so a new setting can easily miss the second step. The storage list is also stored from the IO dispatcher although the setters read it on their caller's thread. Keep the sequence in one place, and store the list only after the load has returned to the launching coroutine. A choice made before that point must only update its setting, and the first published state must include it. Setter signatures and the published state stay as they are.

The three setters, selectStorage, selectQuality and setWifiOnly, all have the same shape. Each one assigns one settings flow and then calls emitState(). The only part that differs is the assignment. The rule that a write must be followed by a publish therefore exists only as a convention repeated three times. A fourth setting that forgets the second call would still compile and would still change its flow, but the screen would keep the old snapshot until some other setter ran.

The second awkward spot is the load in init. The block passed to withContext(Dispatchers.IO) does two things: it calls getStorageInfos() and it assigns the storages field. The field is therefore written on an IO thread, while emitState reads it on whichever thread calls a setter, which for a settings screen is probably the main thread. Nothing marks the field as shared between threads. The comment after the block has to explain why the first emitState() is safe, because the assignment itself sits in another context.

This placement also opens a small window. Once the IO block has assigned storages, but before the coroutine resumes on the launching context, a setter already finds a list and publishes a state ahead of the init path. The result is not wrong, but it means that either init or a setter can publish first. It is simpler to reason about if the launching context stores the list and publishes immediately afterwards.

For the setters I want a private helper, updateSetting, which runs a write and then calls emitState(). Each setter keeps its own assignment and passes it as a lambda. I considered passing the flow and the new value as two arguments instead. The comment in emitState says that each value is read with !!, so the flows are typed as nullable while the choices are not. A generic helper would have to bridge that and would depend on the exact type of each state property. With a lambda, the assignments stay exactly as they are, and marking the helper inline means no function object is created for them.

The other obvious design is to combine the three settings flows and collect the result into the UI state. That would remove the explicit publish completely, but it changes behaviour. A setter would no longer publish before it returns, and changes made to those flows elsewhere would start to reach this screen. Both may be reasonable some day, but neither belongs in a simplification, so I keep the explicit publish.

For the load, withContext can simply return the list, and the launching coroutine assigns it to storages. If getStorageInfos() throws, the assignment is never reached, storages stays null and emitState() in init does not run, just as today. The one visible difference is in the window described above: a setter called there now only updates its flow, and init publishes the state when the coroutine resumes. If the scope is cancelled in that window, the list is never stored, which does no harm because the model is being discarded by then.

Two examples show the effect. Suppose the list is loaded, WifiOnlySettings holds false, and setWifiOnly(true) is called. The present code sets the flow to true and emits; the new code does the same two steps through updateSetting, so the flow holds true before emitState() reads it. Now suppose setWifiOnly(true) is called while getStorageInfos() is still running. In both versions the flow becomes true, emitState() returns early because storages is null, and the first emit from init picks up true.

The order inside the helper matters. emitState reads the settings back from the flows, so publishing before the write would produce a snapshot with the old value. I want a short comment there to say so. The remark about choices made before the load describes what happens to a setter call, so it fits better on the helper than inside emitState. The header comment and the comment on storages also need new wording, because the list now becomes available when the load has returned to the launching context, not when the IO work ends.

Callers need no change: DownloadSettingsFragment builds the model through its constructor, which keeps its signature, and the setters keep their names, parameters and Unit result. A test should hold the storage load open, call a setter, and check that the flow has changed while the UI state is still null. It should then let the load finish and check that the first state carries that choice. A second test should call each setter after the load and check that the new state is there as soon as the call returns.

@@ -1,9 +1,9 @@
 /*
  * Builds the download settings screen state from the loaded storage list and three global settings
  * flows, and writes each user choice back into those flows. The storage list loads once on the IO
- * dispatcher when the model is created. Until that load finishes, emitState does nothing, so the
- * state flow stays null. After it, every setter updates one settings flow and publishes a complete
- * new snapshot.
+ * dispatcher when the model is created, and is stored once the load has returned to the launching
+ * context. Until then emitState does nothing, so the state flow stays null. After it, every setter
+ * writes one settings flow through updateSetting, which publishes a complete new snapshot.
  */
 package com.talnemex.smartphone.screens.downloads.settings
 
@@ -30,40 +30,44 @@
      */
     fun getUiState(): MutableStateFlow<DownloadSettingsUiState?> = uiState
     /**
-     * Stays null until the IO load finishes, and emitState reads null as "not ready yet".
+     * Stays null until the IO load has returned to the launching context, which assigns it.
+     * emitState reads null as "not ready yet".
      */
     private var storages: List<StorageInfo>? = null
 
     init {
         // Storages are loaded off the main thread; the state is published once they are known.
         viewModelScope.launch(stubExceptionHandler()) {
-            withContext(Dispatchers.IO) {
-                storages = downloadsManager.getStorageInfos()
-            }
-            // This runs back on the launching context only after withContext returns, so storages
-            // is already set when the first state is built.
+            // Only the load itself runs on the IO dispatcher. The assignment runs back on the
+            // launching context, so storages is set there right before the first state is built.
+            storages = withContext(Dispatchers.IO) { downloadsManager.getStorageInfos() }
             emitState()
         }
     }
 
-    fun selectStorage(storageInfo: StorageInfo) {
+    fun selectStorage(storageInfo: StorageInfo) = updateSetting {
         StorageTypeSettings.state.value = storageInfo.type
-        emitState()
     }
 
-    fun selectQuality(quality: DownloadQuality) {
+    fun selectQuality(quality: DownloadQuality) = updateSetting {
         QualitySettings.state.value = quality
-        emitState()
     }
 
-    fun setWifiOnly(wifiOnly: Boolean) {
+    fun setWifiOnly(wifiOnly: Boolean) = updateSetting {
         WifiOnlySettings.state.value = wifiOnly
+    }
+
+    /**
+     * Applies one user choice and then publishes the state. Choices made before storages load
+     * still update the settings flows, and the first emit from init then includes them.
+     */
+    private inline fun updateSetting(write: () -> Unit) {
+        // The write has to come first, because emitState reads the settings flows back.
+        write()
         emitState()
     }
 
     private fun emitState() {
-        // Choices made before storages load still update the settings flows, and the first emit
-        // from init then includes them.
         val storages = storages ?: return
         // Each settings value is read with !!, so all three settings flows must hold a non-null
         // value here or this call throws.
